The click handler's lyrics text size and program download branches are long, nested blocks inside one function. The smallest and largest text sizes and the preference key are bare literals repeated across two branches that must agree, because both save to one stored size. Reading or changing any of this means working through the whole handler. Restructure it so that the handler only picks a behaviour for these actions, each piece of work stands on its own, and the size limits and key are defined once. Click results, saved values, logged events and the cancel request must stay exactly as they are.

The lyrics and download branches do their work directly inside the `when` in the click handler. The decrease branch takes a `MusicLyricsFragment`, checks the size, changes it, updates the lyrics view, saves the preference and sets two buttons. The increase branch does nearly the same job for a `LyricsFragment`. The download branch then nests another `when` on `downloadStatus`, and its first case nests three more levels just to log one analytics event.

The first cost is the repeated literals. The decrease branch has 10 in its guard and again in the check that disables the down button. The increase branch has 20 in the same two roles. Both branches write the string `"lyrics_text_size"`. These values have to agree, because the comment in the decrease branch says that both screens read and write one stored size. A change to one copy that misses another compiles without complaint.

The second cost is depth. In the decrease branch the real work starts two `if` levels inside a `when` case, and the limit case sits in an `else` far below the condition it belongs to. In the download branch, the reader has to pass the logging block before seeing that `requestDownload` runs whatever the logging decides. That is an important fact, and at present a comment has to state it.

I move each piece of work into a private function of the same class and leave the cases as short calls. The decrease and increase cases keep their null check on `context` and then call one function each. The download case keeps its status `when`, so statuses 0, 1, 2 and 4 are still easy to read there, with a logging call before `requestDownload` and a cancel call for 1 and 2. I leave the short cases alone, since a function for two or three lines gains nothing.

I considered one shared function for both text size directions, with a step of minus one or plus one. The two branches do not treat the view in the same way, though. The decrease branch calls `setMinTextSize`, `invalidate` and `setTextSize` on `lyricsView`, with a `pxToSp` conversion. The increase branch hands the raw size to the fragment's own `setTextSize`. A shared function would need callbacks for the view update and for both buttons, and would be harder to read than two short functions. What the two really share is the range and the key, so I share exactly those.

The limits and the key become private constants at file level. The key keeps the value `lyrics_text_size`, because sizes already saved on devices are stored under it. The limits keep the values 10 and 20. I keep the constants private because only this file's code needs them here. Whether the fragments hold their own copies of these limits still has to be checked, and that would be a separate change.

In both size functions I turn the condition round, so the limit case comes first and returns early. The present guard `size > 10` becomes `size <= MIN_LYRICS_TEXT_SIZE` for the early exit, and `size < 20` becomes `size >= MAX_LYRICS_TEXT_SIZE`. These are exact opposites for integers, so each size takes the same path as before.

Take a decrease from 11. Today 11 is greater than 10, so `textSize` becomes 10, the view gets a minimum size of 10, 10 is saved, the up button is enabled and the down button is disabled. With the new function, 11 is not at or below the minimum, so the same steps run in the same order with the same values. A second click starts from 10. Under both versions it only disables the down button and saves nothing.

Take an increase from 19. The size becomes 20, the fragment receives 20, 20 is saved, the down button is enabled and the up button is disabled, before and after. An increase from 20 only disables the up button in both versions.

Sizes outside the range deserve a thought, since a stored value could in principle be anything. A decrease from 25 gives 24 today and enables the up button, although the next increase would only disable it again. I keep that result. Clamping the value would change what is saved and shown, and this work is meant to leave results alone.

The decrease branch opens `lyricsView` in two consecutive null-safe blocks, one for `setMinTextSize` and one for `invalidate`. I join them into one block with both calls in that order. The later `setTextSize` call stays after the preference is saved, because moving it would reorder the steps for no benefit.

The analytics function reads the application, the program title and the screen title in the same order as today, and returns as soon as one of them is null. If `programTitle` is null, nothing is logged today and `requestDownload` still runs. With the new function, the early return leaves only the logging function, so `requestDownload` runs just the same. This is the main reason for giving the logging its own function. An early return written inside the handler would have skipped the download.

The cancel function takes both the fragment and the payload program. The helper's context comes from the fragment, while the id comes from the payload, and the present comment points out that this is not `fragment.program`. Passing both as parameters keeps that distinction in the signature. The `program_id` extra and the intent action string stay exactly as they are, because `DownloadService` probably matches on both.

Tests should pin the results at the edges. For the decrease they should start from 10, 11 and 12, and for the increase from 18, 19 and 20, checking the size, the saved value under `lyrics_text_size` and both buttons each time. For downloads, status 0 with a null screen title should log nothing and still request the download. Status 1 or 2 should start the service with the payload program's id and the cancel action. Status 4 should request a download without logging. I also extend the comment at the top, so that it says where the work and the limits now live.

@@ -5,6 +5,9 @@
  * creator must therefore pair each action with matching objects. The branches share no state with
  * each other; each reads or changes state held on its target or payload, such as check flags, the
  * lyrics text size with its saved preference and buttons, or a program's download status.
+ * The lyrics text size and download branches only choose what to do; the work itself is in the
+ * private functions after onClick. The text size limits and preference key are declared once, as
+ * constants above the class.
  */
 package app.adapter
 
@@ -33,6 +36,13 @@
 import com.ixvano.android.dhits.data.outline.Program
 import com.ixvano.android.dhits.service.DownloadService
 
+// Limits of the lyrics text size, shared by the decrease and increase actions.
+private const val MIN_LYRICS_TEXT_SIZE = 10
+private const val MAX_LYRICS_TEXT_SIZE = 20
+
+// Both lyrics screens read and write one stored size under this key.
+private const val LYRICS_TEXT_SIZE_KEY = "lyrics_text_size"
+
 /**
  * アクションアイテムクリックリスナー
  * - バナーのクリックイベントはこのクラスで解決
@@ -108,32 +118,7 @@
                 val fragment = payload as MusicLyricsFragment
                 val context = view.context
                 if (context != null) {
-                    val size = fragment.textSize
-                    // The text size has a floor of 10. From 11 the size drops to 10 and the down
-                    // button is disabled. At 10 or below nothing changes except that the down
-                    // button is disabled.
-                    if (size > 10) {
-                        fragment.textSize = size - 1
-                        fragment.lyricsView?.let { lyricsView ->
-                            lyricsView.setMinTextSize(1, fragment.textSize.toFloat())
-                        }
-                        fragment.lyricsView?.let { lyricsView ->
-                            lyricsView.invalidate()
-                        }
-                        // The size is saved under the same key that the increase branch writes, so
-                        // both lyrics screens read and write one stored size.
-                        AppPreferences.put(context, fragment.textSize, "lyrics_text_size")
-                        // The view's text size is also set, after the stored value is converted
-                        // with pxToSp.
-                        fragment.lyricsView?.setTextSize(DisplayUtils.pxToSp(context, fragment.textSize).toFloat())
-                        // Any decrease leaves room to grow again, so the up button is re-enabled.
-                        fragment.sizeUpButton?.isEnabled = true
-                        if (fragment.textSize == 10) {
-                            fragment.sizeDownButton?.isEnabled = false
-                        }
-                    } else {
-                        fragment.sizeDownButton?.isEnabled = false
-                    }
+                    decreaseLyricsTextSize(context, fragment)
                 }
                 //endregion ACTION_LYRIC_DECREASE_TEXT_SIZE
             }
@@ -144,20 +129,7 @@
                 // A null context skips the whole branch, so the size, the preference and the
                 // buttons stay as they were.
                 if (context != null) {
-                    val size = fragment.textSize
-                    // The text size has a ceiling of 20. From 19 the size becomes 20 and the up
-                    // button is disabled. At 20 or above only the up button is disabled.
-                    if (size < 20) {
-                        fragment.textSize = size + 1
-                        fragment.setTextSize(fragment.textSize)
-                        AppPreferences.put(context, fragment.textSize, "lyrics_text_size")
-                        fragment.sizeDownButton?.isEnabled = true
-                        if (fragment.textSize == 20) {
-                            fragment.sizeUpButton?.isEnabled = false
-                        }
-                    } else {
-                        fragment.sizeUpButton?.isEnabled = false
-                    }
+                    increaseLyricsTextSize(context, fragment)
                 }
                 //endregion ACTION_INCREASE_TEXT_SIZE
             }
@@ -170,34 +142,11 @@
                     // nothing.
                     when (fragment.downloadStatus) {
                         0 -> {
-                            fragment.dhitsApplication?.let { application ->
-                                val logger = application.repository
-                                val playListName = fragment.program?.programTitle
-                                // The analytics event needs both the program title and the screen
-                                // title. If either is null no event is logged, but requestDownload
-                                // still runs.
-                                if (playListName != null) {
-                                    fragment.screenTitle?.let { title ->
-                                        AnalyticsLogger.logOptionalParamEvent(logger, 20, title, ArgKey.playlistName, playListName)
-                                    }
-                                }
-                            }
+                            logDownloadRequest(fragment)
                             fragment.requestDownload()
                         }
                         1, 2 -> {
-                            val downloadHelper = fragment.downloadHelper
-                            // The cancel request uses the id of the payload program, not of
-                            // fragment.program.
-                            val programId = program.programId
-                            val context = downloadHelper.context
-                            val bundle = Bundle(context.classLoader)
-                            bundle.putLong("program_id", programId)
-                            val intent = Intent(context, DownloadService::class.java)
-                            intent.putExtras(bundle)
-                            intent.action = "com.ixvano.android.dhits.player.intent.action.CANCEL_DOWNLOAD"
-                            // Cancellation is handed to DownloadService as an intent carrying the
-                            // program_id extra and the CANCEL_DOWNLOAD action.
-                            context.startService(intent)
+                            cancelDownload(fragment, program)
                         }
                         4 -> {
                             fragment.requestDownload()
@@ -217,4 +166,74 @@
             }
         }
     }
+
+    /**
+     * Makes the lyrics text one step smaller and saves the new size. At the minimum or below,
+     * only the down button is disabled.
+     */
+    private fun decreaseLyricsTextSize(context: Context, fragment: MusicLyricsFragment) {
+        val size = fragment.textSize
+        if (size <= MIN_LYRICS_TEXT_SIZE) {
+            fragment.sizeDownButton?.isEnabled = false
+            return
+        }
+        fragment.textSize = size - 1
+        fragment.lyricsView?.let { lyricsView ->
+            lyricsView.setMinTextSize(1, fragment.textSize.toFloat())
+            lyricsView.invalidate()
+        }
+        AppPreferences.put(context, fragment.textSize, LYRICS_TEXT_SIZE_KEY)
+        // The view's text size is also set, after the stored value is converted with pxToSp.
+        fragment.lyricsView?.setTextSize(DisplayUtils.pxToSp(context, fragment.textSize).toFloat())
+        // The up button is re-enabled after every decrease.
+        fragment.sizeUpButton?.isEnabled = true
+        if (fragment.textSize == MIN_LYRICS_TEXT_SIZE) {
+            fragment.sizeDownButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the lyrics text one step larger and saves the new size. At the maximum or above,
+     * only the up button is disabled.
+     */
+    private fun increaseLyricsTextSize(context: Context, fragment: LyricsFragment) {
+        val size = fragment.textSize
+        if (size >= MAX_LYRICS_TEXT_SIZE) {
+            fragment.sizeUpButton?.isEnabled = false
+            return
+        }
+        fragment.textSize = size + 1
+        fragment.setTextSize(fragment.textSize)
+        AppPreferences.put(context, fragment.textSize, LYRICS_TEXT_SIZE_KEY)
+        fragment.sizeDownButton?.isEnabled = true
+        if (fragment.textSize == MAX_LYRICS_TEXT_SIZE) {
+            fragment.sizeUpButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * Logs the download event. It needs both the program title and the screen title; if either is
+     * null, no event is logged.
+     */
+    private fun logDownloadRequest(fragment: ProgramPageFragment) {
+        val application = fragment.dhitsApplication ?: return
+        val logger = application.repository
+        val playListName = fragment.program?.programTitle ?: return
+        val title = fragment.screenTitle ?: return
+        AnalyticsLogger.logOptionalParamEvent(logger, 20, title, ArgKey.playlistName, playListName)
+    }
+
+    /**
+     * Asks DownloadService to cancel the download of [program], which is the payload program and
+     * not fragment.program.
+     */
+    private fun cancelDownload(fragment: ProgramPageFragment, program: Program) {
+        val context = fragment.downloadHelper.context
+        val bundle = Bundle(context.classLoader)
+        bundle.putLong("program_id", program.programId)
+        val intent = Intent(context, DownloadService::class.java)
+        intent.putExtras(bundle)
+        intent.action = "com.ixvano.android.dhits.player.intent.action.CANCEL_DOWNLOAD"
+        context.startService(intent)
+    }
 } //endregion CLASS ActionClickListener4
